A row jumps when a second finger joins or leaves a swipe. If the finger that started the drag lifts while another stays down, the row leaps by the distance between the two fingers, often snapping fully open or shut. A finger change before any drag can also start a drag the user never made. The row should keep following the remaining finger smoothly.

Every coordinate the drag logic reads comes from ev.getX() and ev.getY(), which always report pointer index 0. The reference points are downX/downY, which isHorizontalDrag measures against, and lastX, which each drag step scrolls from. They are set on ACTION_DOWN, in startDrag and after each drag step. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to View, and the intercept switch ignores them. So when the pointer behind index 0 changes, the stored reference points still belong to the old finger.

Here is a concrete case. Finger A drags at x 300 with scroll 50, so lastX is 300. Finger B rests at x 100. When A lifts, the next ACTION_MOVE reports B at index 0, so getX() is 100. The target becomes 50 + 300 - 100 = 250, which is clamped to the menu width, say 160, and the row snaps fully open in one frame. The same thing happens before a drag starts. With downX 300 and A lifting, the first move of B gives dx -200, well past touchSlop, so isHorizontalDrag reports a drag nobody made. A new finger can also land on index 0 when it takes a lower pointer id than the one still down, and then the jump happens on ACTION_POINTER_DOWN too.

The fix I want is to rebase the reference points whenever the pointer set changes, onto whichever pointer getX() will report next. On ACTION_POINTER_DOWN the event already includes the new finger, so index 0 of that event is what later moves will report. On ACTION_POINTER_UP the event still includes the lifting finger. If that finger is index 0, the survivor at index 1 becomes index 0 afterwards; otherwise index 0 stays the same. lastX always moves. downX and downY move only while not dragging, because after startDrag they are no longer read. With the new handling, the example above sets lastX to 100 on A's lift, the next move gives target 50, and the row stays put.

I could track an active pointer id and read getX(findPointerIndex(id)) everywhere instead. That would touch the down, move and drag paths in both methods and isHorizontalDrag as well. Rebasing on pointer changes keeps every existing getX() call valid and puts the whole fix in one small helper. Both switches need the new cases. While a child owns the touch, only onInterceptTouchEvent sees the pointer events. Once the group is the target, only onTouchEvent sees them.

In onTouchEvent the new cases break out of the switch, so the pointer events still reach super.onTouchEvent as before, and the comment there has to say so instead of "untouched". Pointer index 1 is only read on ACTION_POINTER_UP with action index 0, where at least two pointers exist. A test should drag with one finger, add a second, lift the first, and assert that getScrollX() changes only by the second finger's own movement. A second test should lift the first finger before the slop is reached and assert that no drag starts.

@@ -217,8 +217,30 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebasePointer(ev);
+                break;
         }
         return false;
+    }
+
+    /**
+     * getX() and getY() always read pointer index 0. When a finger goes down or lifts, index 0
+     * may name another finger from the next event on, so the reference points move to that finger
+     * instead of letting the row jump by the distance between the fingers.
+     */
+    private void rebasePointer(MotionEvent ev) {
+        int index = 0;
+        // the lifting pointer is still in this event; if it is index 0, the next one takes its place
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            index = 1;
+        }
+        lastX = ev.getX(index);
+        if (!dragging) {
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+        }
     }
 
     /**
@@ -299,8 +321,13 @@
                 }
                 endGesture();
                 return true;
-        }
-        // Other actions, such as extra pointers, fall through to View untouched.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // keep following whichever finger getX() reports, then pass the event on to View
+                rebasePointer(ev);
+                break;
+        }
+        // Other actions, and extra pointers once rebased, fall through to View.
         return super.onTouchEvent(ev);
     }
 
